Route values for the factor type and the provider type are only understood today when they are JSON strings, quotes included. Anyone writing a link or a route by hand must therefore put double quotes around a plain name, and in a URI those have to be percent-encoded, which is easy to get wrong. Please let both route arguments also be given as the plain serial name. Routes that work now must keep working, "null" must still mean no provider, unknown names must still be rejected, and neither the routes we generate nor the saved bundles should change.

Both parseValue functions hand the route text straight to Json.decodeFromString. The default Json instance is strict, so a string-like value must arrive with its double quotes. That suits routes the app builds itself, because the header comment says route strings carry JSON. It does not suit a link that somebody types, where the natural spelling is the name alone. SignInNavGraph.kt holds one instance of each class as a NavType value, so a change inside parseValue reaches the sign-in graph without any change there.

Suppose one factor constant has the serial name sms. Today parseValue("\"sms\"") returns that constant, while parseValue("sms") throws a SerializationException because the decoder expects an opening quote. In a URI the working form becomes %22sms%22. With the new code the quoted text is passed on untouched and gives the same constant. The bare sms is first turned into "sms" with quotes and then decoded, so it gives that constant too.

The obvious alternative is a Json instance with isLenient = true, which accepts unquoted strings. I decide against it because the lenient reader ends an unquoted string at structural characters, and a colon is one of them. A serial name such as token:hardware would be cut off after token and then fail. It would also relax the parsing of everything else that reaches the decoder, which is more than this needs. Adding the quotes myself keeps the strict decoder as the only judge of which names exist.

Another option is to call valueOf, since the provider type already has its constant's name written into the bundle by put. But the constant's name and the serial name may differ, and a route has always carried the serial name. Accepting the constant's name would give routes a second vocabulary, so I keep to one and say so in the KDoc of the provider class. A hand-written link that uses the constant's name therefore works only where the two spellings coincide.

The main risk is changing what already decodes. A test for a leading quote would not be careful enough, because strict JSON allows whitespace before the quote, and such a value would get wrapped a second time. So I go the other way and recognise only text that is a bare name from start to end: a letter, followed by letters, digits, underscores, colons, dots or hyphens. No text with a quote, a brace or a space matches that pattern, so all of it reaches the decoder exactly as before. Text that does match has no quotes, so the strict decoder cannot have read it as a string until now.

The literal "null" needs attention in the provider class, because it also looks like a bare name. If the quoting ran first, the decoder would look for a constant called null and throw. The existing comparison therefore stays ahead of the quoting, and parseValue("null") still returns null. The factor type has no such case. There a bare null becomes a quoted one and is rejected as an unknown name, which is right for a type declared with isNullableAllowed = false.

Rejection itself keeps its form. A bare name that matches no constant is quoted, decoded and refused with a SerializationException, as a quoted unknown name is. An empty string does not match the pattern, since at least one letter is required, so it still goes to the decoder and fails there. That matters because Navigation probably relies on the exception to decide that a deep link does not match, so I do not want to replace it with a default value.

The writing side stays as it is. If serializeAsValue dropped the quotes, generated routes would look different, and anything that compares or stores them might notice. Bundles need nothing either: a parsed argument is put into the bundle by put, which writes its usual form whichever spelling the route used. The header comment does need correcting, because it says that parseValue and serializeAsValue match get and put, and parseValue now accepts more than that.

A test should pin four things for each class: the quoted and the bare spelling of the same serial name give the same constant, an unknown bare name throws, a quoted value with a leading space still decodes, and the output of serializeAsValue still parses back to its input. For the provider class it should also check that "null" gives null. If any constant has a colon in its serial name, its bare form is worth a case of its own, since that is where the lenient approach would fail.

@@ -1,8 +1,12 @@
 /*
  * Lets Navigation carry the two Okta factor types as route arguments. The non-null factor type is
- * JSON text both in route strings and in bundles, so parseValue and serializeAsValue match get and
- * put. The nullable provider type uses JSON in route strings, with the literal "null" marking
- * absence, but stores only the constant's name in bundles.
+ * JSON text both in route strings and in bundles, so serializeAsValue writes the same text as put.
+ * The nullable provider type uses JSON in route strings, with the literal "null" marking absence,
+ * but stores only the constant's name in bundles.
+ *
+ * Those are the forms written here. When reading a route, parseValue of both types also takes the
+ * serial name without its JSON quotes, so a link typed by hand needs no escaped quotes. Bundles are
+ * read only in the form that put writes.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -14,10 +18,14 @@
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorProviderType
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorType
 
+/**
+ * Carries a required factor type. A route may give it as a JSON string or as the bare serial name;
+ * an unknown name is rejected in either form.
+ */
 public class OktaAuthNFactorNavType : NavType<OktaAuthNFactorType>(isNullableAllowed = false) {
 
     override fun parseValue(value: String): OktaAuthNFactorType {
-        return Json.decodeFromString<OktaAuthNFactorType>(value)
+        return Json.decodeFromString<OktaAuthNFactorType>(value.quotedIfBare())
     }
 
     override fun serializeAsValue(value: OktaAuthNFactorType): String {
@@ -44,12 +52,22 @@
     }
 }
 
+/**
+ * Carries an optional provider type. A route may give it as a JSON string, as the bare serial name,
+ * or as the literal "null" for no provider. The bare form is the serial name, not the constant's
+ * name that bundles hold.
+ */
 public class OktaAuthNFactorProviderNullableNavType : NavType<OktaAuthNFactorProviderType?>(isNullableAllowed = true) {
 
     override fun parseValue(value: String): OktaAuthNFactorProviderType? {
         // The literal "null" is checked before decoding because serializeAsValue writes it for a
-        // missing provider, so the two round-trip.
-        return if (value == "null") null else Json.decodeFromString<OktaAuthNFactorProviderType>(value)
+        // missing provider, so the two round-trip. It must also come before the quoting, which
+        // would take it for a serial name.
+        return if (value == "null") {
+            null
+        } else {
+            Json.decodeFromString<OktaAuthNFactorProviderType>(value.quotedIfBare())
+        }
     }
 
     override fun serializeAsValue(value: OktaAuthNFactorProviderType?): String {
@@ -75,3 +93,15 @@
         value?.name?.let { bundle.putString(key, it) }
     }
 }
+
+// Matches only text without quotes, braces or spaces, so a value that is already a JSON string never
+// matches. Colons, dots and hyphens are included because serial names may contain them.
+private val bareSerialName: Regex = Regex("[A-Za-z][A-Za-z0-9_:.-]*")
+
+/**
+ * Returns this route value as a JSON string if it is a bare serial name, and unchanged otherwise.
+ */
+private fun String.quotedIfBare(): String {
+    // A lenient Json would not do instead: it ends an unquoted string at the first colon.
+    return if (bareSerialName.matches(this)) Json.encodeToString(this) else this
+}
